Messages from every thread end up on one shared queue and in one file, but each entry carries only a timestamp. When several threads log at once, including whatever they write to System.out or System.err, there is no way to tell which thread produced a line. Add an opt-in way to show the logging thread's name after the timestamp on every entry. It should be switchable at runtime and by default from a system property, -DlogThreadName=true. With the option off, the output must stay exactly as it is today.

Today privatePrintln and privatePrint both build their text the same way. They fetch the formatted time from getDateTimeString, wrap it in brackets, add a space and then the message, and privatePrintln also appends the line separator. The result goes onto messageQueue with add. The class comment says this queue is the one point shared by all calling threads and the writer thread. Every print, println, trace, stackTrace and printException variant, and the redirected System.out and System.err lines, ends up in one of these two methods. So entries from different threads interleave in the file, and nothing in them says where they came from.

The need is therefore a single prefix decision in one place. Right now the prefix is written out twice, once in each private method. If I add the thread name only in privatePrintln, print calls and the "[SysOut]" lines (which go through privatePrint) would be left untagged. So I first pull the prefix into one private helper, getPrefix. It returns the bracketed timestamp followed by a space, which is exactly what both methods build today. When the option is on, it also returns the current thread's name in a second pair of brackets followed by a space. Both private methods then call it. No public method changes its signature, and every filter (userLevel, devLevel, user) still runs before the prefix is built. Filtered-out messages cost nothing extra.

I take the thread name from Thread.currentThread() inside getPrefix. getPrefix runs on the caller's thread, before the message is queued. If I looked the name up on the writer side it would always be the writer thread's name, so the lookup has to happen here, at enqueue time. For redirected System.out and System.err text, the write method in setSystemOuts calls privatePrint when the newline byte arrives. The name recorded is then the thread that wrote the newline. Since both streams share one buffer, a line built from bytes written by two threads gets the name of whichever thread finished it. That fits the shared-buffer behaviour the comment in setSystemOuts already describes, and I don't try to change it here.

The option needs a starting value and a way to change it. The constructor already reads a system property for devLevel with Integer.getInteger("debug"), so I do the same with Boolean.getBoolean("logThreadName"). It is true only when the property is present and equals "true" ignoring case. Otherwise it is false, which keeps today's format. The code sits before setSystemOuts and before the writer thread starts, so the first message already sees the right value. For runtime control I add a public getter and setter, isIncludeThreadName and setIncludeThreadName. Their names follow the is/set pattern of isShouldAppendToExistingFile. They carry no @Override, because the interface does not declare them and I don't want to widen StringOutDelegate for the other implementations.

The new field is read on every logging thread and can be written by any thread through the setter. I declare it volatile so a change made on one thread is seen promptly by the others. The older flags in the class are plain fields. I don't touch them, because that is a separate concern and no part of this task.

Another approach the code suggests is to bake the thread name into getDateTimeString, since it already produces the prefix text. But that method's own comment says it returns the formatted date-time, and mixing the two would make that comment false and the method's purpose muddled. A separate helper keeps the formatter per-thread logic untouched. I could also use two private methods with the name added inline in each. That would repeat the conditional and invite the two paths to drift again, which is the awkwardness I am removing.

Take a concrete case. The thread is named "main", the time formats as 12:00:00::000 UTC, and println("hello") is called. With the option off, both now and after the change, the queued text is "[12:00:00::000 UTC] hello" followed by the line separator. With the option on it becomes "[12:00:00::000 UTC] [main] hello" followed by the separator. A worker thread "pool-1-thread-2" printing "x\n" to System.out gives "[12:00:00::000 UTC] [SysOut] x\n" today. With the option on it gives "[12:00:00::000 UTC] [pool-1-thread-2] [SysOut] x\n".

Edge cases are few. Thread names are never null, so no guard is needed. A name that itself contains brackets is written as is, with no escaping. That is acceptable for a human-read log, but a parser of these lines has to be told the second bracket group is optional. printException still produces one queued message for the whole stack trace, so the name appears once, on its first line. The trace and stackTrace methods queue two messages each, and each gets its own prefix. Because getPrefix adds no stack frame between the public method and getStackTraceElements, the index 3 used by getTrace and the start index 2 in getStackTrace are unaffected.

A comment needs mending. The javadoc on privatePrint says consecutive print calls "each get a timestamp". I reword it to say each gets the prefix, so it stays accurate when the name is included. The comment inside privatePrintln describing the timestamp prefix also gets reworded. The class header still correctly says messages are prefixed with a timestamp.

A test should pin down three things. First, with the property unset and the setter untouched, a drained message matches the old "[time] text" shape with no second bracket group. Second, after setIncludeThreadName(true), a println from a thread with a known name drains as "[time] [name] text". Third, a print call and a System.out line are tagged too, so both private paths use the shared prefix.

@@ -44,6 +44,12 @@
     private FileLoggerWriteThread writerThread;
     private boolean logging = true;
     private boolean shouldAppendToExistingFile = false;
+    /**
+     * When true, every queued message carries the name of the thread that logged it, in brackets
+     * right after the timestamp. Starts from the logThreadName system property; volatile because
+     * it is read by every logging thread and may be changed from any of them.
+     */
+    private volatile boolean includeThreadName = false;
 
 
     public FileLoggerDelegate(String userName, String domain) {
@@ -53,6 +59,9 @@
         if (null != tempInt) {
             devLevel = tempInt;
         }
+        // Boolean.getBoolean is true only when the logThreadName property is set to "true",
+        // ignoring case, e.g. -DlogThreadName=true; otherwise the thread name is left out.
+        includeThreadName = Boolean.getBoolean("logThreadName");
         setSystemOuts();
         writerThread = new FileLoggerWriteThread(userName, domain, this);
         // As a daemon the writer does not keep the JVM alive; close() is what makes it write out
@@ -105,10 +114,10 @@
 
     private void privatePrintln(String string) {
         if (!userLevel) {
-            String timeString = getDateTimeString();
-            // Timestamp prefix plus the platform line separator; the text is queued rather than
-            // written, so the caller never waits on file I/O.
-            final String printString = '[' + timeString + "] " + string + lineSeparator;
+            // Timestamp prefix (with the thread name when enabled) plus the platform line
+            // separator; the text is queued rather than written, so the caller never waits on
+            // file I/O.
+            final String printString = getPrefix() + string + lineSeparator;
             messageQueue.add(printString);
         }
     }
@@ -127,13 +136,26 @@
     }
 
     /**
-     * Like privatePrintln but with no line separator, so consecutive print calls each get a
-     * timestamp yet run together on one line until a newline appears in the text.
+     * @return the text put in front of every queued message: the timestamp in brackets and, when
+     * includeThreadName is on, the calling thread's name in a second pair of brackets.
+     */
+    private String getPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append('[').append(getDateTimeString()).append("] ");
+        if (includeThreadName) {
+            // Read on the calling thread, before queuing, so the writer thread's name never shows.
+            prefix.append('[').append(Thread.currentThread().getName()).append("] ");
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Like privatePrintln but with no line separator, so consecutive print calls each get the
+     * prefix yet run together on one line until a newline appears in the text.
      */
     private void privatePrint(String string) {
         if (!userLevel) {
-            String timeString = getDateTimeString();
-            final String printString = '[' + timeString + "] " + string;
+            final String printString = getPrefix() + string;
             messageQueue.add(printString);
         }
     }
@@ -315,6 +337,21 @@
     @Override
     public void setUser(String uName) {
         user = uName;
+    }
+
+    /**
+     * @return true when each message is tagged with the name of the thread that logged it.
+     */
+    public boolean isIncludeThreadName() {
+        return includeThreadName;
+    }
+
+    /**
+     * Turns tagging of messages with the logging thread's name on or off; it applies to messages
+     * queued after the call.
+     */
+    public void setIncludeThreadName(boolean includeThreadName) {
+        this.includeThreadName = includeThreadName;
     }
 
     @Override
